The bridge delivers every SDK result to hard-coded Unity method names such as "PayCallback" or "InitCallback". A game whose receiving object already uses other handler names, or that wants to avoid a clash with its own methods, has to rename its C# methods to match. That is awkward, and a name mismatch fails silently. Games should be able to map each kind of result, identified by its default name, to a method name of their choice with `setCallbackMethodName`, and to go back to the default later. Unknown kinds should be refused with a warning.

Right now every callback ends up in `sendMessageToUnity`, which logs and then calls `UnityPlayer.UnitySendMessage(UnityMessage.gameObjectName, methodName, callback)`. Here `methodName` is always one of five private static final constants. The game object name is already a protected static field that can be changed. The method names can't, so the Unity side must define `InitCallback`, `LocalizedProductsCallback`, `PayCallback`, `PayEventCallback` and `SupportGooglePayCallback` exactly. UnitySendMessage does nothing useful when the method isn't found, so a game that names its handler `OnPurchase` simply never gets a result.

I want one lookup that `sendMessageToUnity` checks before sending. Keys are the default method names and values are the game's replacements. Because the lookup sits in the single send path, all five callbacks are covered at once and none of the lambdas change. An obvious alternative is to make the constants protected and non-final, the way `gameObjectName` is. I reject that because it exposes five mutable statics, gives no way to restore a default, and offers no validation. A global prefix would also be simpler, but it can't express arbitrary names, and arbitrary names are what an existing game needs.

The setter has to be reachable from Unity, which calls static Java methods on `UnityBridge`. `UnityBridge` extends this class, so a public static method here is inherited by name. The key is the default name, because that string is already the contract Unity developers know from this class. If the key isn't one of the five known names, I log a warning and ignore the call, so a typo can't grow the table unnoticed. A null or empty replacement removes the entry and restores the default, which gives a clean reset without a second method.

Callbacks from the SDK probably arrive on threads other than the one Unity uses to call the setter, so the table should be a `ConcurrentHashMap`. That map rejects null values, which fits the remove-on-null rule. I avoid `getOrDefault` and use `get` followed by a null check, so the code doesn't depend on a newer Android API level. The debug log should show the name that is actually sent, not the default, because that is the name someone will look for when a handler doesn't fire.

Two examples. A pay result today goes to object `EPCashierUnifiedSDK`, method `PayCallback`, with the formatted order string. It still does when no override is set. After `setCallbackMethodName("PayCallback", "OnPurchase")`, the same result goes to `OnPurchase` with the identical payload, and the other four kinds are unchanged. `setCallbackMethodName("PayResult", "OnPurchase")` logs "Unknown callback method: PayResult" and changes nothing. A later `setCallbackMethodName("PayCallback", null)` sends pay results to `PayCallback` again.

The payload strings, the object name, the "1"/"0" encoding and the order of calls all stay as they are. Only the method name can differ, and only when the game asks for it. The header comment currently says the Unity object must define methods with exactly these names. That becomes false, so it has to mention the mapping. I also need imports for `Map` and `ConcurrentHashMap`.

A test should check that each default name still reaches Unity unchanged when nothing is mapped. It should check that a mapped kind uses the new name while the others don't, that null and empty both restore the default, and that an unknown key leaves the table untouched.

@@ -2,7 +2,8 @@
  * Defines the callbacks UnityBridge hands to EPPay. Each callback serializes its result with a
  * ConvertTools formatter and sends it through UnityPlayer.UnitySendMessage to one named game
  * object, using a method name that identifies the kind of result. The Unity object must define
- * methods with exactly these names.
+ * methods with exactly these names, unless the game maps a kind of result to another method name
+ * through setCallbackMethodName.
  */
 package com.dalrolio.sdk.unified.bridge;
 
@@ -16,6 +17,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnityMessage extends ConvertTools {
     private final static String TAG = UnityMessage.class.getSimpleName();
@@ -25,6 +28,11 @@
      */
     protected static String gameObjectName = "EPCashierUnifiedSDK";
 
+    /**
+     * Unity 方法名覆盖表，键为默认方法名
+     */
+    private static final Map<String, String> methodNameOverrides = new ConcurrentHashMap<>();
+
     private static final String INIT_CALLBACK = "InitCallback";
     private static final String LOCALIZED_PRODUCTS_CALLBACK = "LocalizedProductsCallback";
     private static final String PAY_CALLBACK = "PayCallback";
@@ -32,8 +40,12 @@
     private static final String SUPPORT_GOOGLE_PAY_CALLBACK = "SupportGooglePayCallback";
 
     private static void sendMessageToUnity(String methodName, String callback) {
-        Log.d(TAG, methodName + ": " + callback);
-        UnityPlayer.UnitySendMessage(UnityMessage.gameObjectName, methodName, callback);
+        String target = methodNameOverrides.get(methodName);
+        if (target == null) {
+            target = methodName;
+        }
+        Log.d(TAG, target + ": " + callback);
+        UnityPlayer.UnitySendMessage(UnityMessage.gameObjectName, target, callback);
     }
 
     /**
@@ -57,4 +69,28 @@
      */
     protected EPSimpleCallback<Boolean> supportGooglePayCallback = result ->
             sendMessageToUnity(SUPPORT_GOOGLE_PAY_CALLBACK, result ? "1" : "0");
+
+    /**
+     * Routes one kind of result, identified by its default method name, to a Unity method of the
+     * game's choosing. A null or empty method name restores the default; unknown kinds are ignored.
+     */
+    public static void setCallbackMethodName(String defaultName, String methodName) {
+        if (!isKnownCallback(defaultName)) {
+            Log.w(TAG, "Unknown callback method: " + defaultName);
+            return;
+        }
+        if (methodName == null || methodName.isEmpty()) {
+            methodNameOverrides.remove(defaultName);
+        } else {
+            methodNameOverrides.put(defaultName, methodName);
+        }
+    }
+
+    private static boolean isKnownCallback(String name) {
+        return INIT_CALLBACK.equals(name)
+                || LOCALIZED_PRODUCTS_CALLBACK.equals(name)
+                || PAY_CALLBACK.equals(name)
+                || PAY_EVENT_CALLBACK.equals(name)
+                || SUPPORT_GOOGLE_PAY_CALLBACK.equals(name);
+    }
 }
